The permission-settings routing in BaseActivity is hard to follow and repeats itself. The vivo and OPPO branches each copy the same "look up a package's launch intent, start it if present, then return" step three times. The device brand is fetched and lower-cased once per branch. The location-settings launch is written inline inside the dialog's click listener.

Reorganise this code so that each route reads as one clear step and the shared step exists only once. Behaviour must not change: the same screens are tried in the same order, the same fallback applies, and the app-details screen keeps request code 16061.

Right now getAppDetailSettingIntent does all of its work in one method with nested branches. On a vivo device it tries to start the PurviewTabActivity component of the security package inside a try. If starting it throws, the catch asks the package manager for the launch intent of "com.iqoo.secure" and starts it if one exists. On an OPPO device it asks for the launch intent of "com.oppo.safe" and then, in an else, for "com.coloros.safecenter". Each successful start is followed by a bare return. Anything that does not return falls through to the generic block. On GINGERBREAD and above, that block builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this activity's package and starts it for a result with the literal 16061.

The duplication is easy to see. The sequence "getPackageManager().getLaunchIntentForPackage(x), null check, context.startActivity, return" appears three times, with slightly different line wrapping each time, once as `getPackageManager().` with a trailing dot. The early returns are scattered across the nesting, so a reader has to trace each branch to confirm that a failed vendor route really falls through to the generic screen. The brand check calls getDeviceBrand().toLowerCase() in the if and again in the else-if. The generic intent spells out android.provider.Settings in full even though Settings is already imported and used elsewhere in the class. The request code is a bare number, explained only by a comment.

showPermDialog has a smaller version of the same problem. Its positive-button listener builds the location-settings intent inline, while the other arm delegates to getAppDetailSettingIntent. The two routes the dialog can take are therefore written at different levels of abstraction, side by side.

My plan is to give every route a small private method and have getAppDetailSettingIntent only pick among them. One helper, startLaunchIntentForPackage(context, packageName), returns false when the package has no launch intent and otherwise starts it and returns true. That is the repeated step, written once. openVivoPermissionPage keeps the existing try around the explicit component start and returns true after it. Its catch returns the helper's result for "com.iqoo.secure". openOppoPermissionPage becomes a single short-circuit expression: the helper for "com.oppo.safe", or else the helper for "com.coloros.safecenter". The short-circuit gives exactly the old else ordering, because the second package is only queried when the first has no launch intent. The generic block moves into openAppDetailSettings, with its GINGERBREAD guard and the intent construction unchanged.

With those in place, getAppDetailSettingIntent reads the brand once into a local, lower-cases it, and checks "vivo" then "oppo" in the same order as before. It returns if the vendor helper reports success and otherwise calls openAppDetailSettings. The method comment has to change, because the detail it describes now lives in the helper javadocs. The new comment keeps the two facts a caller cares about: vendor screens come first with fallback to the standard screen, and the context argument is used only on the vendor routes.

I considered extracting just the launch-intent helper and leaving the nested structure alone. That removes the copied lines but keeps the scattered returns and the else nesting in the OPPO branch. Each branch would still need reading in full to see the fallback. Returning booleans from per-vendor helpers makes the fallback explicit in a single place, which is where the confusion comes from today. I also considered a table of package names iterated in a loop. Vivo is not just a list of packages, though: its first attempt is an explicit component wrapped in a try, so a loop would need a special case and hide that difference rather than show it.

The literal 16061 becomes a private constant, REQUEST_CODE_APP_DETAIL_SETTINGS, with the same value. Subclasses that compare against 16061 in their own onActivityResult keep working, since the number on the wire is unchanged. I keep the constant private so that this reorganisation does not add to the class's protected surface. The Settings reference in the generic intent drops its package qualifier because the import already covers it.

For the dialog, I move the location-settings intent into a private openLocationSettings method placed next to the other route helpers. It builds the same ACTION_LOCATION_SOURCE_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the activity. The listener's isLocationSettings arm then becomes a single call. Its other arm still calls BaseActivity.this.getAppDetailSettingIntent, so a subclass override of that protected method is still honoured. Calling a private outer method from the anonymous listener resolves to the enclosing BaseActivity instance, the same target as the old BaseActivity.this.startActivity. The mDio.isShowing() and isFinishing() dismissal logic stays untouched, and so does the showPermDialog comment about the positive button, which remains accurate.

Here is an example to check that behaviour is preserved. Take a device whose Build.BRAND is "OPPO", with no launch intent for "com.oppo.safe" but one for "com.coloros.safecenter". In the present code, "oppo" matches after lower-casing, the first lookup returns null, the else branch looks up coloros, starts it and returns. In the new code, openOppoPermissionPage's first helper call returns false, so the second runs, starts coloros and returns true, and getAppDetailSettingIntent returns. In both versions exactly one activity is started: the coloros launch intent.

Now take a device with brand "vivo" where starting PurviewTabActivity throws, for example because the component does not exist, and "com.iqoo.secure" has no launch intent either. Today the catch runs, finds a null launch intent, skips its return, and control reaches the generic block. That block starts the app-details screen for the activity's own package with request code 16061. In the new code, openVivoPermissionPage catches the same exception, the helper returns false, getAppDetailSettingIntent does not return, and openAppDetailSettings starts the same intent with REQUEST_CODE_APP_DETAIL_SETTINGS, which equals 16061.

Exception behaviour is preserved too. Today, an exception thrown by getLaunchIntentForPackage or startActivity inside the vivo catch escapes the method, because nothing catches it there. In the new version the helper is called from inside the catch block, so such an exception escapes in the same way. In the OPPO branch nothing was ever caught, and nothing is caught now. A null Build.BRAND would throw on toLowerCase before and still does, just from the single local assignment.

There is one subtle difference. getDeviceBrand is public and overridable, and the present code may call it twice on a non-vivo device, while the new code calls it once. This only matters for a subclass whose getDeviceBrand returns different values on successive calls. The default returns Build.BRAND, and any sensible override is probably constant, so I accept reading it once.

Nothing outside this class needs to change. getAppDetailSettingIntent keeps its protected signature, showPermDialog keeps its signature, and every new method is private. Callers elsewhere in the program, such as the navigation plugin or the OCR and face screens, use the routing and login hooks, setNeedLock, and startActivityForResult with their own request codes, none of which this reorganisation touches.

A test should pin down the vendor order and the fallback, using a shadowed package manager and a fake brand from an overridden getDeviceBrand. For "OPPO", it should check that only coloros starts when com.oppo.safe has no launch intent, and that com.oppo.safe wins when both exist. For "vivo", it should check that the explicit component is started when it resolves, that a failed start falls back to the iqoo launch intent, and that when both fail the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with request code 16061. A brand matching neither vendor should go straight to that screen. Finally, clicking the dialog's positive button with isLocationSettings true should start ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK set.

@@ -51,6 +51,11 @@
      * field of the same name.
      */
     protected static boolean needLockActivity = true;
+
+    /**
+     * Request code used when the standard app-details settings screen is started for a result.
+     */
+    private static final int REQUEST_CODE_APP_DETAIL_SETTINGS = 16061;
 
     private void closeAndroidPDialog() {
         try {
@@ -203,55 +208,79 @@
      * 打开应用的权限设置页面
      */
     protected void getAppDetailSettingIntent(Context context) {
-        // On vivo devices it first tries an explicit permission screen. If starting that throws,
-        // it launches the security app instead. On OPPO devices it tries two security packages in
-        // order. If no vendor route starts, control falls through to the standard app-details
-        // screen. The context argument is used only on the vendor routes.
-        if (getDeviceBrand().toLowerCase().contains("vivo")) {
-            try {
-                Intent intentVivo = new Intent();
-                intentVivo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn_vivo = ComponentName.unflattenFromString(
-                        "com.iqoo.secure/"
-                                + ".safeguard.PurviewTabActivity");
-                intentVivo.setComponent(cn_vivo);
-                context.startActivity(intentVivo);
-
+        // Vendor-specific screens are tried first on vivo and OPPO devices. If no vendor route
+        // starts, control falls through to the standard app-details screen. The context argument
+        // is used only on the vendor routes.
+        String brand = getDeviceBrand().toLowerCase();
+        if (brand.contains("vivo")) {
+            if (openVivoPermissionPage(context)) {
                 return;
-            } catch (Exception e) {
-                Intent launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.iqoo.secure");
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-
-                    return;
-                }
             }
-        } else if (getDeviceBrand().toLowerCase().contains("oppo")) {
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage("com.oppo.safe");
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-
+        } else if (brand.contains("oppo")) {
+            if (openOppoPermissionPage(context)) {
                 return;
-            } else {
-                launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.coloros.safecenter");
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-
-                    return;
-                }
             }
         }
+        openAppDetailSettings();
+    }
+
+    /**
+     * vivo: tries an explicit permission screen first. If starting that throws, it launches the
+     * security app instead.
+     *
+     * @return true when one of the screens was started
+     */
+    private boolean openVivoPermissionPage(Context context) {
+        try {
+            Intent intentVivo = new Intent();
+            intentVivo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName cn_vivo = ComponentName.unflattenFromString(
+                    "com.iqoo.secure/"
+                            + ".safeguard.PurviewTabActivity");
+            intentVivo.setComponent(cn_vivo);
+            context.startActivity(intentVivo);
+            return true;
+        } catch (Exception e) {
+            return startLaunchIntentForPackage(context, "com.iqoo.secure");
+        }
+    }
+
+    /**
+     * OPPO: tries the two security packages in order and stops at the first one that starts.
+     *
+     * @return true when one of the packages was started
+     */
+    private boolean openOppoPermissionPage(Context context) {
+        return startLaunchIntentForPackage(context, "com.oppo.safe")
+                || startLaunchIntentForPackage(context, "com.coloros.safecenter");
+    }
+
+    /**
+     * Starts the launch intent of the given package, if the package has one.
+     *
+     * @return false when the package has no launch intent
+     */
+    private boolean startLaunchIntentForPackage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * The generic route uses this activity's own package and starts for a result with
+     * REQUEST_CODE_APP_DETAIL_SETTINGS, which comes back through onActivityResult.
+     */
+    private void openAppDetailSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // The generic route uses this activity's own package and starts for a result with
-            // request code 16061, which comes back through onActivityResult.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             //获取应用程序详细界面⾯面
-            startActivityForResult(intent, 16061);
+            startActivityForResult(intent, REQUEST_CODE_APP_DETAIL_SETTINGS);
         }
     }
 
@@ -262,6 +291,15 @@
      */
     public String getDeviceBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * 打开系统定位设置页面
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -287,9 +325,7 @@
                             dialog.dismiss();
                         }
                         if (isLocationSettings) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseActivity.this.startActivity(intent);
+                            openLocationSettings();
                         } else {
                             BaseActivity.this.getAppDetailSettingIntent(BaseActivity.this);
                         }
